`StrategyHolder.construct()` offers no control over how the collections it builds are sorted. Variant 28 always sorts by the natural order of its keys, so keys that are not mutually comparable cannot be used. The set from variant 27 and the default map only ever keep insertion order. Callers should be able to supply their own ordering when they obtain a holder, from Kotlin or Java, and have it apply to every collection `construct()` returns, with variant 28 still giving a concurrent map. Holders obtained without an ordering must build exactly the collections they build today.

`construct()` picks a collection from `variant` alone. Variant 27 returns an empty `LinkedHashSet`, variant 28 returns an empty `ConcurrentSkipListMap`, and every other value returns an empty `LinkedHashMap`. All three use the no-argument constructor, so nothing about sorting can be passed in. The caller receives the result as `Any` and can only fill it, because a comparator cannot be attached to an existing collection afterwards.

The gap is clearest for variant 28. Its map is declared with `Any?` keys, but without a comparator it casts keys to `Comparable`. Two keys of a class with no natural order therefore fail with a `ClassCastException` once they have to be compared. Strings do work, but only in their case-sensitive order. The other two branches have a milder version of the same limit, since a caller who wants sorted output has to copy everything into another collection.

I want the ordering to be an optional property of the holder, because `construct()` overrides an interface method without parameters and cannot take one. The property is `elementOrder`, and it is null unless a caller asks for an ordering. I give it a private setter, so that an ordering is chosen when the holder is obtained and does not change between two calls to `construct()`. `variant` stays a mutable field as it is now, so the branch is still read at call time.

New variant numbers for sorted collections would be the other obvious route, since the class already switches on numbers. I decide against it for two reasons. Any unused number currently falls into the `else` branch and yields a `LinkedHashMap`, so claiming one would change what that number means. A number also cannot carry a comparator, so the comparator would need a place to live anyway.

I also avoid another constructor. The class already has secondary constructors, including one that takes two `Int` values, and `ClickDispatcher` creates a holder with two arguments. One more two-argument overload would make those calls harder to read and could affect which constructor the compiler picks. A named function on the companion object, `withElementOrder`, has neither problem. It goes through the primary constructor, so the given variant is used as it is, and `@JvmStatic` makes it convenient from Java, where `InAppComponent` already holds a `StrategyHolder`.

The parameter type needs some care. Most useful comparators are typed, for example `String.CASE_INSENSITIVE_ORDER`, which is a `Comparator<String>` and not a `Comparator<Any?>`. If the function demanded the latter, nearly every caller would have to write an unchecked cast. I make the function generic and do the cast once inside it. The cost is that an element of the wrong type is only detected when it is compared, typically as a `ClassCastException`. That is the same kind of late failure that natural ordering already has in variant 28.

With an ordering present, variant 27 returns a `TreeSet` and the default branch returns a `TreeMap`, both built with the comparator. Variant 28 stays a `ConcurrentSkipListMap`, because a caller who picks it may rely on concurrent access, and that class accepts a comparator directly. I keep both outcomes side by side in each branch of the `when`, so the mapping from variant to collection is still readable in one place. When `elementOrder` is null, each branch makes the same constructor call as before.

Take the strings "b", "A" and "a", added in that order. Today variant 27 iterates them as "b", "A", "a", and variant 28 with those strings as keys iterates "A", "a", "b". With `String.CASE_INSENSITIVE_ORDER`, both variants iterate "A", "b". The string "a" compares as 0 with "A", so the set ignores it, and the map keeps the key "A" but takes the value stored under "a". That follows from how sorted collections work, but it can surprise someone who only wanted a different order, so the comment on `construct()` has to say it.

Null is the other edge case. `LinkedHashSet` and `LinkedHashMap` accept it, whereas the sorted replacements pass it to the comparator, so `nullsFirst` handles it and a comparator that dereferences its arguments fails. `ConcurrentSkipListMap` rejects null keys whatever the comparator does. The existing comment only says that variant 28 rejects null keys, so it needs to cover the ordered case for all branches.

Tests should pin down the exact classes returned for variants 27, 28 and 0 without an ordering, because that is the compatibility promise. With an ordering, they should check the iteration order and the collapsing of "A" and "a" for each of those variants, and that variant 28 is still a `ConcurrentSkipListMap`. A null element with a `nullsFirst` comparator should be accepted by variant 27, and a null key should still be refused by variant 28. One more case should call `construct()` twice and confirm that the two results are separate, empty collections.

@@ -21,6 +21,8 @@
 import java.security.Provider
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.concurrent.ConcurrentSkipListMap
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -29,11 +31,19 @@
 
 /**
  * Variant decides which branch each interface method takes. The secondary constructors fix or
- * filter it.
+ * filter it. A holder from [withElementOrder] also carries the ordering that [construct] gives to
+ * its collections.
  */
 class StrategyHolder(
     @JvmField var variant: Int
 ) : /* Left out: VersionPolicy, EngineFactory, LogStore, SettingsParser, RegistrarProcessor (library internals, not served); see README */ ObjectConstructor<Any> {
+
+    /**
+     * Sorts the set elements or map keys of every collection built by [construct]. Null keeps the
+     * default order of each variant.
+     */
+    var elementOrder: Comparator<Any?>? = null
+        private set
 
     /* Left out: Crashlytics internals (not served); see README
     override fun closeLogFile() {}
@@ -168,13 +178,24 @@
     */
 
     /**
-     * Variant 27 gives insertion-ordered unique elements. Variant 28 gives a sorted map that
-     * rejects null keys. Anything else gives an insertion-ordered map.
-     */
-    override fun construct(): Any = when (variant) {
-        27 -> LinkedHashSet<Any?>()
-        28 -> ConcurrentSkipListMap<Any?, Any?>()
-        else -> LinkedHashMap<Any?, Any?>()
+     * Without an [elementOrder], variant 27 gives insertion-ordered unique elements, variant 28
+     * gives a concurrent map in natural key order, and anything else gives an insertion-ordered
+     * map.
+     *
+     * With an [elementOrder], variant 27 gives a sorted set, variant 28 gives a concurrent map in
+     * that order, and anything else gives a sorted map. Elements or keys that compare as 0 count
+     * as the same one. Example: "A" and "a" collapse under a case-insensitive order.
+     *
+     * Variant 28 always rejects null keys. In the other sorted collections the comparator decides
+     * whether null is accepted.
+     */
+    override fun construct(): Any {
+        val order = elementOrder
+        return when (variant) {
+            27 -> if (order == null) LinkedHashSet<Any?>() else TreeSet<Any?>(order)
+            28 -> if (order == null) ConcurrentSkipListMap<Any?, Any?>() else ConcurrentSkipListMap<Any?, Any?>(order)
+            else -> if (order == null) LinkedHashMap<Any?, Any?>() else TreeMap<Any?, Any?>(order)
+        }
     }
 
     // Only the listed variants are kept; any other value falls back to 0
@@ -193,6 +214,18 @@
     constructor(descriptions: EnumDescriptions) : this(16)
 
     companion object {
+        /**
+         * Gives a holder whose [construct] sorts by the given order. The variant is used as given.
+         */
+        @JvmStatic
+        fun <T> withElementOrder(variant: Int, order: Comparator<T>): StrategyHolder {
+            val holder = StrategyHolder(variant)
+            // The collections are untyped, so an element that is not a T only fails when compared.
+            @Suppress("UNCHECKED_CAST")
+            holder.elementOrder = order as Comparator<Any?>
+            return holder
+        }
+
         @JvmStatic
         fun buildInitPayload(): String {
             val obj = JSONObject()
